FarePrice lets callers build every itemised list (taxes, surcharges, fees, penalties, discounts, remarks and non-refundable items) one entry at a time, but offers no way to take an entry back out. A caller who needs to drop a waived tax or a withdrawn discount must reach into the list returned by the getter, which is null until something has been added. That forces null checks at every call site. Each itemised list should support removing a single entry, or every entry matching a condition, in the same chainable style as the existing add methods, and should quietly do nothing when the list was never created.

Right now every list field in FarePrice follows one pattern: a fluent setter that stores the caller's list, an add method that creates an ArrayList on first use and appends, a getter and a plain setter. Growth is fully covered. Shrinking is not covered at all. The only way to remove a tax today is getTaxes().remove(item), and that throws a NullPointerException on a FarePrice that never received a taxes list. A caller assembling a fare breakdown step by step, perhaps adding a surcharge and then learning it does not apply, has to write the same null check around seven different getters.

What I want is the mirror of the add methods. For each of taxes, surcharges, fees, penalties, discounts, remarks and nonRefundableItems there should be one method that removes a single entry and one that removes every entry a filter accepts. Both should return this so they chain with the existing fluent calls. The filter form matters because callers usually know which entry to drop by some property of the CodedPrice, such as its code, rather than by holding the exact instance. I cannot write code here that reads those properties. A Predicate lets the caller express the condition with whatever accessors CodedPrice offers, and FarePrice needs no knowledge of them.

The single-entry removal delegates to List.remove(Object). That removes the first element equal to the argument, so it relies on CodedPrice.equals. The class is probably a model with value equality like this one, which would make removal by an equal-but-distinct instance work. For remarks the elements are Strings, so equality is plain string equality. Because addRemarksItem accepts null, removeRemarksItem(null) should remove the first null element, and List.remove handles that without any special case. The filter variant delegates to removeIf, which keeps the shared list in place and avoids rebuilding it.

There is an alternative the code itself suggests: doing nothing and letting callers go through the getter, since the getters already return the live list. I reject it because of the null list before first use. The add methods exist precisely to hide that null, and removal should hide it the same way. Another option is to make removal copy the list, or to turn an emptied list back into null. I reject both as well. The field comment states that list fields hold the caller's own list and that changes through either side show up in the object. Copying on removal would silently break that aliasing for anyone who passed in a list and kept a reference. Nulling an emptied list would replace the caller's reference behind their back, and it would also make removal behave differently from the existing setters, which never change a reference the caller did not ask to change.

So the rule becomes this. If the list is null, both removals do nothing and the field stays null. If the list exists, removal works in place. Removing the last entry leaves an empty list, not null. This has visible consequences. equals compares the list fields with Objects.equals, so a FarePrice whose taxes list was emptied is not equal to one whose taxes field is still null. Gson would write an empty array for the first and probably omit the field for the second. I consider that correct. An emptied list means "itemised, and there are none", which is different from "never itemised". Turning one into the other would quietly change what gets serialised.

The aliasing has a second edge. A caller may have supplied a list that does not support changes, such as one from Collections.unmodifiableList or Arrays.asList. Today addTaxesItem on such a list already throws UnsupportedOperationException, and removal will behave the same way. For Arrays.asList, the exception typically only appears when a matching element is actually found, since nothing is removed otherwise. I do not want to paper over this by copying, for the aliasing reasons above. Instead I will extend the field comment so it says the add and remove methods change the shared list and that an unmodifiable list may throw.

For a null filter I want consistent behaviour whether or not the list exists. removeIf already throws a NullPointerException for a null predicate, but only when there is a list to call it on. With a null list the call would silently succeed. I will call Objects.requireNonNull on the filter first, so a null filter is always rejected. Objects is already imported. The only new import is java.util.function.Predicate. I will type the parameter as Predicate<? super CodedPrice>, or Predicate<? super String> for remarks, which matches what removeIf accepts and lets a general Predicate<Object> be passed.

Each pair of new methods goes directly after the matching add method, so every list keeps its operations together, in the order the file already uses. The naming follows the existing scheme: addTaxesItem gains removeTaxesItem for one entry and removeTaxesItems for the filtered form. nonRefundableItems therefore gets removeNonRefundableItemsItem and removeNonRefundableItemsItems, awkward but consistent with addNonRefundableItemsItem. No existing method changes behaviour, so the PriceDetail code that refers to FarePrice.DiscountCodeEnum is unaffected, as is anything that parcels or serialises these fields. No field, serialized name or stored layout changes.

The class header comment describes the accessors each list field has. Leaving it as is would understate the API, so I will extend it to mention the two removal methods and their in-place, null-preserving behaviour. I will also update the field comment on aliasing, as mentioned. The setTaxes comment about a later addTaxesItem stays true, and so do the equals and hashCode comments: hashCode still hashes the same lists, which now simply change through one more route. The existing warning about mutating a key already covers that.

Here is a concrete example. Take new FarePrice().addTaxesItem(a).addTaxesItem(b).addTaxesItem(a) with two distinct CodedPrice values a and b. Today the only way to take out a is to call getTaxes().remove(a), leaving [b, a]. With the new lines, removeTaxesItem(a) gives the same [b, a] and returns the same FarePrice for chaining. removeTaxesItems(p -> p.equals(a)) applied to the original three-element list leaves just [b]. On a fresh new FarePrice(), getTaxes().remove(a) throws today, while removeTaxesItem(a) returns the object with taxes still null.

A second example covers emptying a list. new FarePrice().addRemarksItem("x").removeRemarksItem("x") leaves remarks as an empty list. getRemarks() returns that empty list, and the object is no longer equal to new FarePrice(), whose remarks is null. removeRemarksItem("y") on the same object does nothing and still returns it.

Tests should pin several things down. Removal on a null list is a no-op that keeps the field null. Single removal takes only the first equal entry. Filtered removal takes every accepted entry and keeps the order of the rest. Removing the last entry leaves an empty list, not null. A caller holding the list passed to taxes(...) sees the removal. A null remark can be removed. A null filter throws a NullPointerException even when the list is null. Each remove method should also return the same instance, so chains like addFeesItem(f).removeFeesItem(f) keep working. One representative test per behaviour on taxes, plus a smoke test that each of the other six lists has both methods wired to its own field, would catch a copy-paste slip such as a surcharges method touching fees.

I am deliberately leaving the totals alone. Removing an entry does not adjust taxTotal, feeTotal or the others, because the file does no arithmetic on Price and the totals are set independently by whoever builds the breakdown. That matches how the add methods already behave, so I will keep it that way.

@@ -5,7 +5,9 @@
  * Gson maps each field by its @SerializedName key, and the nested DiscountCodeEnum brings its own
  * adapter to turn JSON strings into constants. Each field has a getter, a setter and a fluent
  * method that returns this, and each list field also has an add method that creates the list on
- * first use. The Parcelable companion reads and writes these same fields by their Java names.
+ * first use, a remove method for a single entry and a remove method for every entry a filter
+ * accepts; both removals work in place and leave a list that was never created null. The
+ * Parcelable companion reads and writes these same fields by their Java names.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,7 +43,9 @@
 
     /**
      * List fields hold the caller's own list rather than a copy, and the getters return that same
-     * reference, so changes made through either side show up in this object.
+     * reference, so changes made through either side show up in this object. The add and remove
+     * methods change that shared list too, so a list that does not allow changes may throw
+     * UnsupportedOperationException from them.
      */
     @SerializedName("taxes")
     private List<CodedPrice> taxes = null;
@@ -241,6 +246,28 @@
         return this;
     }
 
+    /**
+     * Removes the first entry equal to taxesItem from the taxes list. A null list stays null, and
+     * removing the last entry leaves an empty list rather than null.
+     */
+    public FarePrice removeTaxesItem(CodedPrice taxesItem) {
+        if (this.taxes != null) {
+            this.taxes.remove(taxesItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every taxes entry that filter accepts, in place; a null filter is always rejected.
+     */
+    public FarePrice removeTaxesItems(Predicate<? super CodedPrice> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (this.taxes != null) {
+            this.taxes.removeIf(filter);
+        }
+        return this;
+    }
+
     public List<CodedPrice> getTaxes() {
         return taxes;
     }
@@ -279,6 +306,27 @@
         return this;
     }
 
+    /**
+     * Removes the first entry equal to surchargesItem; a null list stays null.
+     */
+    public FarePrice removeSurchargesItem(CodedPrice surchargesItem) {
+        if (this.surcharges != null) {
+            this.surcharges.remove(surchargesItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every surcharges entry that filter accepts, in place.
+     */
+    public FarePrice removeSurchargesItems(Predicate<? super CodedPrice> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (this.surcharges != null) {
+            this.surcharges.removeIf(filter);
+        }
+        return this;
+    }
+
     public List<CodedPrice> getSurcharges() {
         return surcharges;
     }
@@ -317,6 +365,27 @@
         return this;
     }
 
+    /**
+     * Removes the first entry equal to feesItem; a null list stays null.
+     */
+    public FarePrice removeFeesItem(CodedPrice feesItem) {
+        if (this.fees != null) {
+            this.fees.remove(feesItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every fees entry that filter accepts, in place.
+     */
+    public FarePrice removeFeesItems(Predicate<? super CodedPrice> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (this.fees != null) {
+            this.fees.removeIf(filter);
+        }
+        return this;
+    }
+
     public List<CodedPrice> getFees() {
         return fees;
     }
@@ -351,6 +420,27 @@
         return this;
     }
 
+    /**
+     * Removes the first entry equal to penaltiesItem; a null list stays null.
+     */
+    public FarePrice removePenaltiesItem(CodedPrice penaltiesItem) {
+        if (this.penalties != null) {
+            this.penalties.remove(penaltiesItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every penalties entry that filter accepts, in place.
+     */
+    public FarePrice removePenaltiesItems(Predicate<? super CodedPrice> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (this.penalties != null) {
+            this.penalties.removeIf(filter);
+        }
+        return this;
+    }
+
     public List<CodedPrice> getPenalties() {
         return penalties;
     }
@@ -385,6 +475,27 @@
         return this;
     }
 
+    /**
+     * Removes the first entry equal to discountsItem; a null list stays null.
+     */
+    public FarePrice removeDiscountsItem(CodedPrice discountsItem) {
+        if (this.discounts != null) {
+            this.discounts.remove(discountsItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every discounts entry that filter accepts, in place.
+     */
+    public FarePrice removeDiscountsItems(Predicate<? super CodedPrice> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (this.discounts != null) {
+            this.discounts.removeIf(filter);
+        }
+        return this;
+    }
+
     public List<CodedPrice> getDiscounts() {
         return discounts;
     }
@@ -449,6 +560,28 @@
         return this;
     }
 
+    /**
+     * Removes the first remark equal to remarksItem; passing null removes the first null remark.
+     * A null list stays null.
+     */
+    public FarePrice removeRemarksItem(String remarksItem) {
+        if (this.remarks != null) {
+            this.remarks.remove(remarksItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every remark that filter accepts, in place.
+     */
+    public FarePrice removeRemarksItems(Predicate<? super String> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (this.remarks != null) {
+            this.remarks.removeIf(filter);
+        }
+        return this;
+    }
+
     public List<String> getRemarks() {
         return remarks;
     }
@@ -471,6 +604,27 @@
             this.nonRefundableItems = new ArrayList<>();
         }
         this.nonRefundableItems.add(nonRefundableItemsItem);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to nonRefundableItemsItem; a null list stays null.
+     */
+    public FarePrice removeNonRefundableItemsItem(CodedPrice nonRefundableItemsItem) {
+        if (this.nonRefundableItems != null) {
+            this.nonRefundableItems.remove(nonRefundableItemsItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every nonRefundableItems entry that filter accepts, in place.
+     */
+    public FarePrice removeNonRefundableItemsItems(Predicate<? super CodedPrice> filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (this.nonRefundableItems != null) {
+            this.nonRefundableItems.removeIf(filter);
+        }
         return this;
     }
 
